Location updates requested for the lazy refresh stay registered until some provider delivers a fix. Indoors, or with GPS enabled but no signal, that may never happen, which keeps the radios active and drains the battery. The updates should stop on their own after a bounded wait.

When the lazy initializer runs, fetchLocation takes the system LocationManager and calls requestLocationUpdates with LocationParameter.this for every enabled provider among GPS, passive and network. The code then notifies the completion callback and returns. Nothing in this path ever unregisters the listener. As far as I can tell, the only place that does so is the location-changed callback. So it unregisters after a fix, and only after a fix. If no provider ever reports, for example GPS enabled in a building with the network provider off, the registration stays for the life of the process.

The obvious choice is a fixed timeout. The registration already uses hard-coded values (10000 ms, 10000 m), so a class constant matches the style. I considered tying the timeout to gpsCachingPeriod, but that value controls how old cached cell data may be, not how long to listen, and reusing it would mix two meanings. I will use a dedicated main-looper Handler field and post the removal with postDelayed right after the registrations. The registrations themselves already run on the main looper, so the ordering is simple.

There are a few edge cases. First, a second refresh before the first timeout fires must not be cut short by the earlier timer, so I clear pending callbacks on that handler with removeCallbacksAndMessages(null) before posting a new one. This is safe because the handler is dedicated to this timeout. Second, if a fix arrives first, the listener is already unregistered and the later removeUpdates is a harmless no-op. Third, the lambda captures lm, which is effectively final, so it unregisters from the same manager the requests went to. Finally, the timeout is only scheduled when at least one provider was registered, so nothing is posted when all providers are off or permissions are missing.

For example, with GPS enabled and no fix, the listener today remains registered indefinitely. With the timeout it is removed 60000 ms after registration. With a fix after 5 s, behaviour is unchanged: updates stop at the fix, and the timer later does nothing. A test should advance the main looper past 60000 ms and verify that removeUpdates was called with the parameter as listener. It should also check that a second fetch resets the timer.

@@ -25,6 +25,10 @@
     private final ValueCache cache;
     private final LocationManager locationManager;
     private final List parameters = new ArrayList<>();
+
+    // how long location updates stay registered when no provider delivers a fix
+    private static final long LOCATION_UPDATES_TIMEOUT_MILLIS = 60000;
+    private final Handler updatesTimeoutHandler = new Handler(Looper.getMainLooper());
 
     LocationParameter(
             Context context,
@@ -161,6 +165,13 @@
                                 lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000, 10000, LocationParameter.this);
                             }
 
+                            // stop listening if no fix arrives in time; restart the timer on every new request
+                            updatesTimeoutHandler.removeCallbacksAndMessages(null);
+                            updatesTimeoutHandler.postDelayed(
+                                    () -> lm.removeUpdates(LocationParameter.this),
+                                    LOCATION_UPDATES_TIMEOUT_MILLIS
+                            );
+
                         }
                     }
                 } catch (Exception ex) {
